A ColorBlock is clipped only at the left and top screen edges. Parts beyond the canvas clip on the right or bottom are still handed to drawRGB, and a block lying wholly outside the clip is still drawn. The block should be trimmed to the current clip on all four sides, so nothing outside it is pushed through drawRGB.

Today paint turns x and y into absolute coordinates by adding the canvas translation. It rebuilds the one-row pixel cache when the width changes, then clips only against absolute 0. A negative x shrinks the width and a negative y shrinks the height. Nothing looks at the right or bottom edge, or at the clip rectangle the caller set on the Graphics. Style probably paints backgrounds for widgets inside scrolled or partly visible areas. There, large blocks extend well past the clip, and each call pushes the full width and height through drawRGB with alpha processing. The comment above the width check says this outright: only the left and top edges are clipped.

The Graphics already knows the visible area through getClipX, getClipY, getClipWidth and getClipHeight. Those are in translated coordinates, so I add the translation to them, just as paint already does for x and y. I keep the existing floor at 0 by taking Math.max of 0 and the clip's left and top. A clip that somehow reaches into negative absolute space then still never yields a negative drawRGB origin, and the old left and top behaviour stays within the new rule. I could instead rely on the device to discard out-of-clip pixels. But that keeps the wasted blending and never gives the early return for blocks that are off to the right or below.

The row cache is still keyed by the unclipped width and built before clipping. The clipped width is therefore never larger than the pixels array, and the saved cachedWidth still means what it did, so load and save are untouched. A zero-sized clip makes the right edge equal the left one. That drives width to 0 or below and returns without drawing. The final drawRGB call still converts back by subtracting the translation.

Take translation 0, clip (0, 0, 240, 320), and paint at x = 200 with width 100. Today drawRGB gets width 100; with the change it gets 40. At x = 300 today drawRGB is still called with width 100; with the change paint returns at once. The same happens for y against the bottom edge. A test should pin these cases and a translated canvas whose clip is offset from the origin.

@@ -25,6 +25,11 @@
     public final void paint(int x, int y, int width, int height, Graphics canvas) {
 	x += canvas.getTranslateX();
 	y += canvas.getTranslateY();
+	// Visible area in absolute coordinates, never left of or above 0
+	final int clipLeft = Math.max(0, canvas.getClipX() + canvas.getTranslateX());
+	final int clipTop = Math.max(0, canvas.getClipY() + canvas.getTranslateY());
+	final int clipRight = canvas.getClipX() + canvas.getTranslateX() + canvas.getClipWidth();
+	final int clipBottom = canvas.getClipY() + canvas.getTranslateY() + canvas.getClipHeight();
 	// The row of pixels is rebuilt only when the width changes.
 	if (width != cachedWidth) {
 	    cachedWidth = width;
@@ -36,19 +41,22 @@
 	    }
 	    pixels = pixs;
 	}
-	// Border clipping 
-	if (x < 0) {
-	    width += x;
-	    x = 0;
+	// Clip against the canvas clip rectangle on all four sides; an area lying wholly outside it
+	// draws nothing.
+	if (x < clipLeft) {
+	    width -= clipLeft - x;
+	    x = clipLeft;
 	}
-	// Only the left and top edges are clipped; an area lying wholly off to the left or top draws
-	// nothing.
+	if (x + width > clipRight)
+	    width = clipRight - x;
 	if (width <= 0)
 	    return;
-	if (y < 0) {
-	    height += y;
-	    y = 0;
+	if (y < clipTop) {
+	    height -= clipTop - y;
+	    y = clipTop;
 	}
+	if (y + height > clipBottom)
+	    height = clipBottom - y;
 	if (height <= 0) {
 	    return;
 	}
